The entry loader only ever fills an empty state. Once the state holds an entry, later runs do nothing. While it is empty, a cached entry on the repository is always preferred over a fetch. That is right for first display, but a screen has no way to ask for a fresh entry, for example to refresh the daily idiom or the selected entry. We want an opt-in forced mode for all three variants that always starts the fetch, whatever the state or repository already holds. Existing callers must keep today's fill-once behaviour unchanged.

Every variant of invokeSuspend has the same two gates before anything is launched. The first is the check that `$state.getValue()` is null. If the state holds anything, the body returns at once. The second is the repository's cached entry: `currentEntry` for variant 0, `innerEntry` for variant 2 and `selectedEntry` for the default variant. When that entry is non-null it is copied into the state and no fetch is launched. Only when both gates pass does the body launch a fetch coroutine in `$scope`: `FetchEntryContinuation` with kind 0 or 1, or `C3.o_2` with kind 7. This is exactly the fill-at-most-once behaviour the header describes. It also means that nothing the class can be asked to do ever reaches the fetch once an entry exists somewhere.

What is missing is a way to say "fetch anyway". Both gates together block a refresh. Clearing the state from outside is not enough, because the repository cache would then be copied straight back in without a fetch. So the option has to bypass both gates together. Bypassing only the first would just re-copy the cached entry. Bypassing only the second would do nothing while the state is filled.

I will carry this as a final boolean field, `forceFetch`, next to `calveraSource`. It is set once at construction and never changes during a run. `create` already rebuilds each variant through the constructor it was made with, passing along every captured field. The flag therefore has to go through those same paths, or `invoke` would run a copy that has silently lost it. I considered tying the option to a new `switching_field` value, but that would need a fourth and fifth case duplicating each variant's body. A flag that is orthogonal to the variant keeps the three bodies parallel, as they are now.

The existing two constructors must keep their exact signatures and meaning, since other code builds these continuations. Each one becomes a delegating constructor that passes `false` to a new overload with a trailing `boolean forceFetch`. The overloads hold the bodies that the old constructors had, plus the assignment of the flag. Overload resolution stays unambiguous. The repository parameter types, `DictionaryRepository` versus `app.dictionary2.CalveraRepository`, already separate the two families. Within each family, the seven-argument and eight-argument forms differ in arity. The javadoc saying variants 0 and 1 must be built with "this constructor" would become slightly false, so it needs to mention the overload as well.

In `create`, all three branches gain `this.forceFetch` as the last argument. Variant 2 keeps going through the `P.W_2` overload, so `calveraSource` still carries over. The comment there should say the flag carries over too.

In the bodies, the presence guard becomes `this.forceFetch || this.$state.getValue() == null`. For variants 0 and 1, the cached read becomes `this.forceFetch ? null : dictionaryRepository.currentEntry` (or `selectedEntry`). That routes a forced run into the existing else branch, so the launch line itself is untouched and keeps its argument order: cacheState, repository, state, fallbackState. Variant 2 tests `source.innerEntry` directly rather than through a local, so its test becomes `!this.forceFetch && source.innerEntry != null`. When not forced it still reads `innerEntry` twice, so the comment about the double read stays true.

Take a concrete run of variant 0 with the state null and `currentEntry` holding an entry E1. Today the state is set to E1 and nothing is launched. With the flag false that stays exactly so. With the flag true, `cachedEntry` is null, so `FetchEntryContinuation` kind 0 is launched and the state stays null until the fetch writes it. Now take the state already holding E0. Today, and with the flag false, the body returns `Unit.INSTANCE` without touching anything. With the flag true, the fetch is launched and E0 remains in the state in the meantime. I deliberately do not clear the state before launching. A refresh should not blank the screen, and the fetch probably writes the state when it finishes, as it does for the first load. That still has to be checked against the fetch bodies. The comment claiming "the state stays null until the fetch writes it" therefore has to be reworded. In a forced run the state keeps whatever it held, which may be an entry.

Edge cases: `throwOnFailure` still runs first in every case, so a failed resume result is raised before the flag has any effect. A non-forced variant 2 built through the `DictionaryRepository` overload would still fail at the `source.innerEntry` read, as it does today. Because of the `!this.forceFetch &&` short-circuit, a forced run would actually reach the `C3.o_2` launch with a null source instead. That is no better, and the constructor javadoc already warns against building variant 2 that way, so I leave that contract alone. Repeated forced runs each launch their own fetch. That is the point of the option, but a caller that fires it on every recomposition would refetch each time. The field comment should make clear the flag is meant for explicit refreshes.

A test should pin down four things. For each variant with the flag false, a non-null state launches nothing, and a null state with a cached entry copies it without launching. With the flag true, both of those situations launch the corresponding fetch kind (0, 1 or 7) and leave the state value unchanged at the moment of launch. Finally, a continuation produced by `create`, and so by `invoke`, must preserve the flag: invoking a forced instance has to launch even when the state is filled.

Finally, the header comment describes the class as filling the state "at most once". I will add a sentence there noting that a forced run skips both checks. That keeps the summary honest, and the default behaviour it describes is unchanged.

@@ -5,6 +5,8 @@
  * source: 0 reads currentEntry of a DictionaryRepository, 2 reads innerEntry of a
  * CalveraRepository, and any other value reads selectedEntry. create copies all captured fields
  * into a new instance for the given continuation, and invoke builds that copy and runs its body.
+ * A forced run (forceFetch) skips both the presence check and the cached entry and always launches
+ * the fetch, so an entry that is already shown can be refreshed.
  */
 package app.lansano.home;
 
@@ -44,12 +46,23 @@
     final /* synthetic */ ContextScope $scope;
     /** Variant 2's source: the Calvera home's daily idiom (M3.a_2.SettingsScreen launches it). */
     final app.dictionary2.CalveraRepository calveraSource;
+    /**
+     * When true, a run ignores both an entry already in the state and the repository's cached
+     * entry, and always launches the fetch. Meant for explicit refreshes; the entry already in the
+     * state stays there until the fetch writes a new one.
+     */
+    final boolean forceFetch;
 
     /**
-     * Variants 0 and 1 must be built with this constructor. It leaves calveraSource null, so
-     * building variant 2 here would fail at source.innerEntry.
+     * Variants 0 and 1 must be built with this constructor or the overload below it. Both leave
+     * calveraSource null, so building variant 2 here would fail at source.innerEntry.
      */
     public LoadEntryContinuation(MutableState<EntryEntity> mutableState, DictionaryRepository dictionaryRepository, ContextScope coroutineScope, MutableState<EntryEntity> mutableState2, MutableState<EntryEntity> mutableState3, Continuation completion, int i) {
+        this(mutableState, dictionaryRepository, coroutineScope, mutableState2, mutableState3, completion, i, false);
+    }
+
+    /** As the constructor above, with forceFetch choosing whether a present or cached entry is refetched. */
+    public LoadEntryContinuation(MutableState<EntryEntity> mutableState, DictionaryRepository dictionaryRepository, ContextScope coroutineScope, MutableState<EntryEntity> mutableState2, MutableState<EntryEntity> mutableState3, Continuation completion, int i, boolean forceFetch) {
         super(2, completion);
         this.switching_field = i;
         this.$state = mutableState;
@@ -58,10 +71,16 @@
         this.$cacheState = mutableState2;
         this.$fallbackState = mutableState3;
         this.calveraSource = null;
+        this.forceFetch = forceFetch;
     }
 
     /** Variant 2, the daily idiom: as variant 0 over the Calvera source (its innerEntry, else C3.o_2 kind 7 fetches one). */
     public LoadEntryContinuation(P.W_2 state, app.dictionary2.CalveraRepository source, ContextScope coroutineScope, P.W_2 loadingState, P.W_2 requestId, Continuation completion, int i) {
+        this(state, source, coroutineScope, loadingState, requestId, completion, i, false);
+    }
+
+    /** As the constructor above, with forceFetch choosing whether a present or cached entry is refetched. */
+    public LoadEntryContinuation(P.W_2 state, app.dictionary2.CalveraRepository source, ContextScope coroutineScope, P.W_2 loadingState, P.W_2 requestId, Continuation completion, int i, boolean forceFetch) {
         super(2, completion);
         this.switching_field = i;
         this.$state = (MutableState) state;
@@ -72,6 +91,7 @@
         this.$scope = coroutineScope;
         this.$cacheState = (MutableState) loadingState;
         this.$fallbackState = (MutableState) requestId;
+        this.forceFetch = forceFetch;
     }
 
     @Override
@@ -79,12 +99,12 @@
         switch (this.switching_field) {
             case 0:
                 // Each variant re-creates itself through the constructor it was built with, which
-                // is how calveraSource carries over in case 2.
-                return new LoadEntryContinuation(this.$state, this.$source, this.$scope, this.$cacheState, this.$fallbackState, continuation, 0);
+                // is how calveraSource carries over in case 2. forceFetch carries over in every case.
+                return new LoadEntryContinuation(this.$state, this.$source, this.$scope, this.$cacheState, this.$fallbackState, continuation, 0, this.forceFetch);
             case 2:
-                return new LoadEntryContinuation((P.W_2) (MutableState) this.$state, this.calveraSource, this.$scope, (P.W_2) (MutableState) this.$cacheState, (P.W_2) (MutableState) this.$fallbackState, continuation, 2);
+                return new LoadEntryContinuation((P.W_2) (MutableState) this.$state, this.calveraSource, this.$scope, (P.W_2) (MutableState) this.$cacheState, (P.W_2) (MutableState) this.$fallbackState, continuation, 2, this.forceFetch);
             default:
-                return new LoadEntryContinuation(this.$state, this.$source, this.$scope, this.$cacheState, this.$fallbackState, continuation, 1);
+                return new LoadEntryContinuation(this.$state, this.$source, this.$scope, this.$cacheState, this.$fallbackState, continuation, 1, this.forceFetch);
         }
     }
 
@@ -104,18 +124,20 @@
                 // written.
                 LazyKt.throwOnFailure(obj);
                 // This guard stops repeated runs from overwriting or refetching an entry that is
-                // already present; only a null state goes further.
-                if (this.$state.getValue() == null) {
+                // already present; only a null state goes further, unless forceFetch is set.
+                if (this.forceFetch || this.$state.getValue() == null) {
                     DictionaryRepository dictionaryRepository = this.$source;
                     // A cached repository entry is used without any fetch. For example, a non-null
-                    // currentEntry is written to the state and nothing is launched.
-                    EntryEntity cachedEntry = dictionaryRepository.currentEntry;
+                    // currentEntry is written to the state and nothing is launched. A forced run
+                    // ignores the cached entry and always fetches.
+                    EntryEntity cachedEntry = this.forceFetch ? null : dictionaryRepository.currentEntry;
                     if (cachedEntry != null) {
                         this.$state.setValue(cachedEntry);
                     } else {
                         // Arguments go in the order cacheState, repository, state, fallbackState,
                         // so the state being filled is the third argument. This body returns right
-                        // after launching, and the state stays null until the fetch writes it.
+                        // after launching, and the state keeps its value (null, or the entry being
+                        // refreshed in a forced run) until the fetch writes it.
                         BuildersKt.launch(this.$scope, null, new FetchEntryContinuation(this.$cacheState, dictionaryRepository, this.$state, this.$fallbackState, null, 0), 3);
                     }
                 }
@@ -123,10 +145,11 @@
             }
             case 2: {
                 LazyKt.throwOnFailure(obj);
-                if (this.$state.getValue() == null) {
+                if (this.forceFetch || this.$state.getValue() == null) {
                     app.dictionary2.CalveraRepository source = this.calveraSource;
                     // innerEntry is read twice, once for the test and once for the value written.
-                    if (source.innerEntry != null) {
+                    // A forced run skips it and always launches the fetch.
+                    if (!this.forceFetch && source.innerEntry != null) {
                         this.$state.setValue(source.innerEntry);
                     } else {
                         // The states are passed in the same order as in the FetchEntryContinuation
@@ -138,11 +161,11 @@
             }
             default: {
                 LazyKt.throwOnFailure(obj);
-                if (this.$state.getValue() == null) {
+                if (this.forceFetch || this.$state.getValue() == null) {
                     DictionaryRepository dictionaryRepository = this.$source;
                     // Variant 1 reads selectedEntry instead of currentEntry and launches fetch
-                    // kind 1; otherwise it matches variant 0.
-                    EntryEntity cachedEntry = dictionaryRepository.selectedEntry;
+                    // kind 1; otherwise it matches variant 0, including forceFetch handling.
+                    EntryEntity cachedEntry = this.forceFetch ? null : dictionaryRepository.selectedEntry;
                     if (cachedEntry != null) {
                         this.$state.setValue(cachedEntry);
                     } else {
